Each adapter entry in this enum holds only a class-name string. Nothing in the entry says which channel it serves. The pairing lives in a separate hand-written chain of checks, so adding a channel means editing two places that can drift apart. Code holding a channel can only get the bare string back. It cannot get the adapter entry itself, and it cannot ask an entry which channel it belongs to. Each entry should carry its own channel, and lookups should work in both directions. Existing callers must get exactly the same strings, and null, that they get today.

Today every constant of JCChannelAdapterName takes a single string, the fully qualified name of an ad helper class, and stores it in adapterName. The only thing tying a constant to a JCChannel is getAdapterNameByChannel. That method is a run of eighteen if statements. Each one calls pChannel.isSame with one JCChannel constant's getChannelName() and returns the matching adapter's string. The header comment says so plainly: the two enums are linked only by that chain, not by ordinal or constant name, and the names do not line up (CHANNEL_360 against _360, CHANNEL_4399 against _4399).

Two things are missing, and they share one cause. First, the pairing is not data. An entry cannot answer "which channel am I for", so anything that starts from an adapter constant has no way back to its channel. Second, a caller holding a channel gets only a String, never the enum constant. It therefore cannot reach anything else the entry knows. Both gaps come from the channel being absent from the constant. Both close once the constant carries it.

I want each constant to be declared with its JCChannel next to its class name, for example _360(JCChannel.CHANNEL_360, "com.jc.qh360lib.QihooAdHelper"). The constructor then takes the channel and the name and stores both. A getChannel accessor returns the stored channel. A static getByChannel returns the constant paired with a given channel, or null. With that in place, getAdapterNameByChannel becomes a thin wrapper: look up the constant and return its adapter name, or null if there is none.

The code suggests another route: keep the chain and add a second chain going the other way. I reject it, because that doubles exactly the hand-maintained duplication the header comment warns about. Matching on constant names, by stripping "CHANNEL_" and comparing with name(), is also wrong. The names do not agree for 360 and 4399, and it would couple behaviour to identifier spelling. Matching on ordinal is ruled out by the header comment itself. Putting the channel in the constructor means a new adapter cannot be declared without naming its channel, which is the whole point.

The lookup keeps the present comparison exactly. getByChannel walks values() in declaration order and calls pChannel.isSame(adapter.getChannel().getChannelName()). That is the same call, with the same receiver and argument, that each branch of the chain makes now. The declaration order of the constants is _360, UPARPU, XIAOMI, H5AD, BAIDU, JINLI, LENOVO, ZTE, VIVO, SOGOU, LEDOU, TG, NUBIA, _4399, TAPTAP, OFFLINE, UC, OPPO. That is the same order in which the chain checks the channels. So if isSame were ever loose enough for two names to match, the first match still wins exactly as it does today.

Take CHANNEL_BAIDU as an example. Under the present lines it fails the 360, UPARPU, XIAOMI and H5AD checks, matches the fifth, and returns "com.jc.baidulib.AdHelper". Under the new lines the loop tries _360, UPARPU, XIAOMI and H5AD, then matches BAIDU, whose stored channel is CHANNEL_BAIDU. getByChannel returns BAIDU, and getAdapterNameByChannel returns BAIDU.getAdapterName(), the same "com.jc.baidulib.AdHelper". BAIDU.getChannel() returns CHANNEL_BAIDU, which nothing could answer before.

Now a channel that has no adapter entry, say one added to JCChannel without a matching constant here. The present chain falls through all eighteen checks and returns null. The new loop finds no constant, getByChannel returns null, and getAdapterNameByChannel returns null as well. Callers that pass the result on to the reflection helper in the SDK manager and the view implementation therefore see the same value in every case, null included.

Null input keeps its present behaviour too. The chain calls pChannel.isSame on its first line, so a null argument throws a NullPointerException immediately. The loop makes the same call on its first iteration, and values() is never empty, so it throws at the same point. I am not adding a null guard; that would be a separate change in behaviour. The javadoc keeps saying the argument must be non-null, and the new lookup's javadoc says the same.

Class initialisation is the one place I need to think about. The constants now read JCChannel.CHANNEL_X while they are being built, so initialising JCChannelAdapterName forces JCChannel to initialise first. That is harmless unless JCChannel's own static initialisation refers back to this enum. Nothing suggests it does: the relationship runs one way, from adapter to channel. Still, a look at JCChannel's static fields is worth doing before this lands. A back-reference there would see half-built constants.

The field follows the file's existing style: a private instance field set in the constructor, next to adapterName, with the parameter named pChannel as elsewhere in the file. getAdapterName stays exactly as it is. Its comment, that no class lookup or loading happens, stays true.

Three comments become false and need mending. The header describes the link as existing only through the hand-written chain, and it must now say the pairing is declared on each constant. The javadoc of getAdapterNameByChannel talks of "checks" and "branches". The CHANNEL_BAIDU example still holds, but it should speak of the fifth constant. The trailing comment about each of the 18 JCChannel constants having a branch goes away with the chain. Its meaning, that null comes back only for a channel with no adapter entry, moves into the javadoc of the new lookup.

The test around configuration rules already asserts that every channel yields a non-null name, and checks exact strings for VIVO, H5AD and OPPO. Those assertions are the compatibility check and must keep passing unchanged. New cases should pin down the round trip: for every JCChannelAdapterName constant, getByChannel(constant.getChannel()) returns that same constant. Equally, for every channel with an entry, getByChannel(channel).getChannel() names the same channel. One more case worth fixing in place is that getAdapterNameByChannel(channel) equals getByChannel(channel).getAdapterName() for every channel. That guards the wrapper against drifting from the lookup.

What callers notice is purely additive. getAdapterNameByChannel keeps its signature, its results, its null and its exception. getAdapterName is untouched, and the constant names and their strings stay character for character. The new parts are an accessor for the paired channel on every constant and a static lookup that returns the constant for a channel. From now on, adding a channel means declaring one constant with its channel and class name. No second place needs to be kept in step.

@@ -1,9 +1,10 @@
 /*
  * Pairs each channel with a string in fully qualified class-name form for that channel's ad
- * helper. getAdapterNameByChannel compares the given JCChannel's name against each JCChannel
- * constant's name through isSame, then returns the string of the paired constant here. The two
- * enums are linked only by that hand-written chain of branches, not by ordinal or constant name
- * (CHANNEL_360 pairs with _360), so adding or renaming a channel means updating the chain by hand.
+ * helper. Every constant here is declared with the JCChannel it serves, so the pairing lives in
+ * the declaration itself rather than in ordinal or constant name (CHANNEL_360 pairs with _360).
+ * getByChannel walks the constants in declaration order and compares the given JCChannel's name
+ * against each stored channel's name through isSame; getAdapterNameByChannel returns the string
+ * of the constant it finds. Adding a channel means declaring one constant with its channel.
  */
 package com.jc.gameAdapter;
 
@@ -15,79 +16,82 @@
     /**
      * @see com.jc.qh360lib.QihooAdHelper
      */
-    _360("com.jc.qh360lib.QihooAdHelper"),
+    _360(JCChannel.CHANNEL_360, "com.jc.qh360lib.QihooAdHelper"),
     /**
      * @see com.jc.mtglib.MTGAdHelper
      */
-    UPARPU("com.jc.mtglib.MTGAdHelper"),
+    UPARPU(JCChannel.CHANNEL_UPARPU, "com.jc.mtglib.MTGAdHelper"),
     /**
      * @see com.jc.milib.MiAdHelper
      */
-    XIAOMI("com.jc.milib.MiAdHelper"),
+    XIAOMI(JCChannel.CHANNEL_XIAOMI, "com.jc.milib.MiAdHelper"),
     /**
      * @see com.jc.h5adlib.AdHelper
      */
-    H5AD("com.jc.h5adlib.AdHelper"),
+    H5AD(JCChannel.CHANNEL_H5AD, "com.jc.h5adlib.AdHelper"),
     /**
      * @see com.jc.baidulib.AdHelper
      */
-    BAIDU("com.jc.baidulib.AdHelper"),
+    BAIDU(JCChannel.CHANNEL_BAIDU, "com.jc.baidulib.AdHelper"),
     /**
      * @see com.jc.jinlilib.JinliAdHelper
      */
-    JINLI("com.jc.jinlilib.JinliAdHelper"),
+    JINLI(JCChannel.CHANNEL_JINLI, "com.jc.jinlilib.JinliAdHelper"),
     /**
      * @see com.jc.lenovolib.LenovoAdHelper
      */
-    LENOVO("com.jc.lenovolib.LenovoAdHelper"),
+    LENOVO(JCChannel.CHANNEL_LENOVO, "com.jc.lenovolib.LenovoAdHelper"),
     /**
      * @see com.jc.ztelib.ZTEAdHelper
      */
-    ZTE("com.jc.ztelib.ZTEAdHelper"),
+    ZTE(JCChannel.CHANNEL_ZTE, "com.jc.ztelib.ZTEAdHelper"),
     /**
      * @see com.jc.vivolib.VivoAdHelper
      */
-    VIVO("com.jc.vivolib.VivoAdHelper"),
+    VIVO(JCChannel.CHANNEL_VIVO, "com.jc.vivolib.VivoAdHelper"),
     /**
      * @see com.jc.sogoulib.SogouAdHelper
      */
-    SOGOU("com.jc.sogoulib.SogouAdHelper"),
+    SOGOU(JCChannel.CHANNEL_SOGOU, "com.jc.sogoulib.SogouAdHelper"),
     /**
      * @see com.jc.ledoulib.LedouAdHelper
      */
-    LEDOU("com.jc.ledoulib.LedouAdHelper"),
+    LEDOU(JCChannel.CHANNEL_LEDOU, "com.jc.ledoulib.LedouAdHelper"),
     /**
      * @see com.jc.tguolib.TGAdHelper
      */
-    TG("com.jc.tguolib.TGAdHelper"),
+    TG(JCChannel.CHANNEL_TG, "com.jc.tguolib.TGAdHelper"),
     /**
      * @see com.jc.nubialib.NubiaAdHelper
      */
-    NUBIA("com.jc.nubialib.NubiaAdHelper"),
+    NUBIA(JCChannel.CHANNEL_NUBIA, "com.jc.nubialib.NubiaAdHelper"),
     /**
      * @see com.jc.m4399lib.M4399AdHelper
      */
-    _4399("com.jc.m4399lib.M4399AdHelper"),
+    _4399(JCChannel.CHANNEL_4399, "com.jc.m4399lib.M4399AdHelper"),
     /**
      * @see com.jc.taptaplib.TaptapAdHelper
      */
-    TAPTAP("com.jc.taptaplib.TaptapAdHelper"),
+    TAPTAP(JCChannel.CHANNEL_TAPTAP, "com.jc.taptaplib.TaptapAdHelper"),
     /**
      * @see com.jc.offlinelib.OfflineAdHelper
      */
-    OFFLINE("com.jc.offlinelib.OfflineAdHelper"),
+    OFFLINE(JCChannel.CHANNEL_OFFLINE, "com.jc.offlinelib.OfflineAdHelper"),
     /**
      * @see com.jc.uclib.UCAdHelper
      */
-    UC("com.jc.uclib.UCAdHelper"),
+    UC(JCChannel.CHANNEL_UC, "com.jc.uclib.UCAdHelper"),
     /**
      * @see com.jc.oppolib.OppoAdHelper
      */
-    OPPO("com.jc.oppolib.OppoAdHelper");
+    OPPO(JCChannel.CHANNEL_OPPO, "com.jc.oppolib.OppoAdHelper");
 
     private String adapterName = "";
 
-    JCChannelAdapterName(String name){
+    private JCChannel channel;
+
+    JCChannelAdapterName(JCChannel pChannel, String name){
+        channel = pChannel;
         adapterName = name;
     }
 
@@ -99,49 +103,32 @@
     }
 
     /**
-     * The argument must be non-null, since isSame is called on it. Each branch asks whether
-     * pChannel carries one constant's name. For example, CHANNEL_BAIDU has the name "Baidu", fails
-     * the first four checks, matches the fifth and returns "com.jc.baidulib.AdHelper".
+     * Returns the channel this adapter was declared for.
+     */
+    public JCChannel getChannel(){
+        return channel;
+    }
+
+    /**
+     * The argument must be non-null, since isSame is called on it. The constants are tried in
+     * declaration order, asking whether pChannel carries the stored channel's name; the first
+     * match is returned. Null comes back only for a channel with no constant declared here.
+     */
+    public static JCChannelAdapterName getByChannel(JCChannel pChannel){
+        for (JCChannelAdapterName adapter : values()) {
+            if (pChannel.isSame(adapter.getChannel().getChannelName()))
+                return adapter;
+        }
+        return null;
+    }
+
+    /**
+     * The argument must be non-null, since isSame is called on it. For example, CHANNEL_BAIDU has
+     * the name "Baidu", fails against the first four constants, matches the fifth and returns
+     * "com.jc.baidulib.AdHelper". Returns null when getByChannel finds no constant.
      */
     public static String getAdapterNameByChannel(JCChannel pChannel){
-        if (pChannel.isSame(JCChannel.CHANNEL_360.getChannelName()))
-            return JCChannelAdapterName._360.getAdapterName();
-        if (pChannel.isSame(JCChannel.CHANNEL_UPARPU.getChannelName()))
-            return JCChannelAdapterName.UPARPU.getAdapterName();
-        if (pChannel.isSame(JCChannel.CHANNEL_XIAOMI.getChannelName()))
-            return JCChannelAdapterName.XIAOMI.getAdapterName();
-        if (pChannel.isSame(JCChannel.CHANNEL_H5AD.getChannelName()))
-            return JCChannelAdapterName.H5AD.getAdapterName();
-        if (pChannel.isSame(JCChannel.CHANNEL_BAIDU.getChannelName()))
-            return JCChannelAdapterName.BAIDU.getAdapterName();
-        if (pChannel.isSame(JCChannel.CHANNEL_JINLI.getChannelName()))
-            return JCChannelAdapterName.JINLI.getAdapterName();
-        if (pChannel.isSame(JCChannel.CHANNEL_LENOVO.getChannelName()))
-            return JCChannelAdapterName.LENOVO.getAdapterName();
-        if (pChannel.isSame(JCChannel.CHANNEL_ZTE.getChannelName()))
-            return JCChannelAdapterName.ZTE.getAdapterName();
-        if (pChannel.isSame(JCChannel.CHANNEL_VIVO.getChannelName()))
-            return JCChannelAdapterName.VIVO.getAdapterName();
-        if (pChannel.isSame(JCChannel.CHANNEL_SOGOU.getChannelName()))
-            return JCChannelAdapterName.SOGOU.getAdapterName();
-        if (pChannel.isSame(JCChannel.CHANNEL_LEDOU.getChannelName()))
-            return JCChannelAdapterName.LEDOU.getAdapterName();
-        if (pChannel.isSame(JCChannel.CHANNEL_TG.getChannelName()))
-            return JCChannelAdapterName.TG.getAdapterName();
-        if (pChannel.isSame(JCChannel.CHANNEL_NUBIA.getChannelName()))
-            return JCChannelAdapterName.NUBIA.getAdapterName();
-        if (pChannel.isSame(JCChannel.CHANNEL_4399.getChannelName()))
-            return JCChannelAdapterName._4399.getAdapterName();
-        if (pChannel.isSame(JCChannel.CHANNEL_TAPTAP.getChannelName()))
-            return JCChannelAdapterName.TAPTAP.getAdapterName();
-        if (pChannel.isSame(JCChannel.CHANNEL_OFFLINE.getChannelName()))
-            return JCChannelAdapterName.OFFLINE.getAdapterName();
-        if (pChannel.isSame(JCChannel.CHANNEL_UC.getChannelName()))
-            return JCChannelAdapterName.UC.getAdapterName();
-        if (pChannel.isSame(JCChannel.CHANNEL_OPPO.getChannelName()))
-            return JCChannelAdapterName.OPPO.getAdapterName();
-        // Each of the 18 JCChannel constants has a branch above, so null comes back only for a
-        // channel added without a matching branch here.
-        return null;
+        JCChannelAdapterName adapter = getByChannel(pChannel);
+        return adapter == null ? null : adapter.getAdapterName();
     }
 }
